A TlOtherecInfo record accepts any values, and nothing gives the bean a way to say whether they make sense. Where records are entered, the customer level factor is described as 1 to 11, the maintenance fee area as 1 to 7 and the business area as 1 or 2. The limit is meant to be a non-negative amount. The customer ID and full name are what updates key on. Bad or missing values travel on unnoticed. We want one check that lists every broken rule for a record in readable text. The record must stay unchanged, and existing setters and serialized copies must keep working.

The bean is a plain carrier. Every setter stores exactly what it is given. The header comment says so, and the field comments repeat it for numlimit ("No range is enforced") and for vc2ismas. That is the right behaviour for the setters themselves. Any caller that fills the bean from a form or a query depends on being able to hold a half-filled or odd record, for example one built from the no-argument constructor and then set field by field.

The gap is that there is nowhere to ask "is this record acceptable?". The code that reads input fills numcuslevel, numfeearea and numbusarea and comments them as 1-11, 1-7 and 1,2. It reads all of these with a required flag of true. The update path keys on vc2ecid and writes vc2ecfullname. So the rules exist, but only as comments at the point of entry. Every caller that wants to enforce them has to re-derive the bounds, and probably none does today.

I do not want to make the setters reject values. That would change what callers that rightly pass values today get. It would also break code that sets fields in steps, and loading existing rows with old values would start throwing. The task asks for a report, not enforcement, so the setters stay exactly as they are.

The obvious place for a report is an instance method on the bean, something like a validate() next to the getters. The file's own header warns against this. The class declares no serialVersionUID, so the value is derived. The derivation covers the class's non-private methods and fields, and whether it has a static initializer, not only the field list. A public method on the bean would shift the derived value and break reading of older serialized copies. Private static int constants with constant values would be harmless, but a public entry point is not. Pinning a serialVersionUID now would not help either, because I cannot know which value older copies carry without computing it. Getting it wrong is worse than leaving it alone.

So the checks go into a public static nested class, Checker, with a private constructor and static methods only. A nested class is compiled as its own class, so the bean gains no method, field or initializer. To keep it that way, Checker reads the record only through the public getters, never the private fields. That avoids any synthetic accessor methods appearing on the outer class when compiled for older Java versions. A separate top-level helper class elsewhere in the package would also work. I would rather keep the rules next to the fields they describe, so the field comments can point to them and stay in one file.

Checker.check(TlOtherecInfo) returns a new ArrayList<String> with one message per broken rule. The order is fixed: vc2ecid, vc2ecfullname, numcuslevel, numfeearea, numbusarea, numlimit. A record that passes returns an empty list. Checker.isValid is a thin convenience for callers that only need a yes or no, and it is defined as check(info).isEmpty(), so the two cannot disagree. I return messages rather than a boolean alone because a form or a batch import needs to say what is wrong, and the field names match the keys used on input.

The text rule treats null and blank text alike. A value that is null or whose trim() is empty gives "<name> is missing". The trim removes spaces and control characters, which is the sense of "blank" that matters for an ID used as an update key. I deliberately do not check formats of vc2ecid or anything else. No format is stated anywhere.

Integer fields go through unboxing, which is exactly the trap the numcuslevel comment describes: assigning a null one to an int throws NullPointerException. Each Integer check therefore tests for null first and reports "<name> is missing" before calling intValue(). The range check is inclusive at both ends, value < min or value > max, with min and max as named constants. Business area is a set of two values rather than a range, so it gets its own comparison against 1 and 2. For numlimit, zero is allowed and only a value below 0 is reported. Zero could well mean "no allowance", and the field comment already notes zero and negatives as separate cases.

Take a record built with the no-argument constructor and never filled. Today nothing can say anything about it. Under the new lines, check returns six messages in order: "vc2ecid is missing", "vc2ecfullname is missing", "numcuslevel is missing", "numfeearea is missing", "numbusarea is missing", "numlimit is missing". No exception is thrown, even though every Integer is null.

A second example: a record with vc2ecid "EC001", vc2ecfullname "Sample", numcuslevel 12, numfeearea 7, numbusarea 3 and numlimit 0. Today it is stored and passed on as is. Under the new lines, check returns exactly two messages. They are "numcuslevel is 12, expected 1 to 11" and "numbusarea is 3, expected 1 or 2". Numfeearea 7 is on the inclusive upper bound and numlimit 0 is allowed, so neither is reported, and isValid returns false.

Edge cases: a null record passed to check throws NullPointerException from the first getter call. I state this in the Javadoc rather than hiding it behind an empty result, since "no problems" would be a false answer. The returned list is a fresh one per call, so callers may add their own messages to it. The record is only read, never changed. Values at the bounds 1 and 11, 1 and 7, and 1 and 2 pass. Integer.MIN_VALUE for numlimit is reported like any other negative.

Beyond the nested class, the comments have to stay true. The header's "Nothing here validates" becomes false once the file holds checks, so it is reworded to say the setters validate nothing and that Checker reports. Its serialVersionUID sentence gains the point about non-private methods, which is the reason for the nested class. The comments on vc2ecid, numcuslevel and numlimit, and new ones on numfeearea and numbusarea, state the rule each field is checked against. The imports for ArrayList and List are new. The field count of 28 in the header stays correct because the bean itself gains no field.

The existing callers are unaffected. The input code still calls the same setters and the update path still calls getVc2ecid, getVc2ecfullname and getVc2shortname, all unchanged. A test should pin down the six messages and their order for an empty record, and the two messages in the second example. It should cover that each bound passes and each value one step outside it fails, that zero passes and -1 fails for numlimit, and that "   " counts as missing for both text fields. It should also check that isValid matches an empty check result. Ideally it should confirm that ObjectStreamClass.lookup(TlOtherecInfo.class).getSerialVersionUID() is the same value before and after.

@@ -1,13 +1,18 @@
 /*
  * Carries one record of 28 fields, 23 String and 5 Integer, as a serializable bean with a
- * no-argument constructor and one unchecked getter and setter per field. Nothing here validates,
- * converts or links the fields, so each holds exactly what was last set, or null. Like the other
- * model classes it declares no serialVersionUID, so changing the field list changes the derived
- * value and breaks reading of older serialized copies.
+ * no-argument constructor and one unchecked getter and setter per field. The setters validate,
+ * convert or link nothing, so each field holds exactly what was last set, or null. The nested
+ * Checker class can test a record against the rules stated where records are entered and report
+ * each broken rule as text, without changing the record. Like the other model classes the bean
+ * declares no serialVersionUID, so changing the field list, or the bean's non-private methods,
+ * changes the derived value and breaks reading of older serialized copies; the checks are kept
+ * in the nested class for that reason.
  */
 package com.zalterix.business.model.otherec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TlOtherecInfo entity.
@@ -19,7 +24,8 @@
     private Integer numseqid;
     /**
      * vc2ecid and vc2servcode share their names and String type with fields in PKOtherData, but no
-     * code in these classes copies or compares values between the two types.
+     * code in these classes copies or compares values between the two types. Checker reports
+     * vc2ecid, and vc2ecfullname below, as missing when null or blank.
      */
     private String vc2ecid;
     private String vc2ecfullname;
@@ -39,7 +45,8 @@
     /**
      * numcuslevel is the first of five Integer fields here, with numseqid, numlimit, numfeearea
      * and numbusarea. Assigning a null one to an int, for example int n = info.getNumlimit() when
-     * numlimit was never set, throws NullPointerException.
+     * numlimit was never set, throws NullPointerException. The setter stores any value; Checker
+     * reports numcuslevel as missing when null and out of range unless it lies in 1 to 11.
      */
     private Integer numcuslevel;
     private String vc2feemode;
@@ -47,10 +54,17 @@
     private String vc2conperson;
     private String vc2contact;
     /**
-     * No range is enforced on numlimit; negative values and zero are stored as given.
+     * No range is enforced on numlimit; negative values and zero are stored as given. Checker
+     * reports a null or negative numlimit, but accepts zero.
      */
     private Integer numlimit;
+    /**
+     * Checker reports numfeearea as missing when null and out of range unless it lies in 1 to 7.
+     */
     private Integer numfeearea;
+    /**
+     * Checker reports numbusarea as missing when null and out of range unless it is 1 or 2.
+     */
     private Integer numbusarea;
     /**
      * vc2svc is one String, so if it carries several values, their separator and splitting are
@@ -307,4 +321,81 @@
         this.vc2signname = vc2signname;
     }
 
+    /**
+     * Checks a record against the rules stated where records are entered: vc2ecid and
+     * vc2ecfullname hold text other than blanks, the customer level factor numcuslevel lies in
+     * 1 to 11, the maintenance fee area numfeearea in 1 to 7, the business area numbusarea is 1
+     * or 2, and numlimit is not negative. A null Integer is reported as missing rather than
+     * unboxed. The bean's setters stay unchecked; the checks live in this nested class so that
+     * the bean gains no method, field or static initializer, which keeps its derived
+     * serialVersionUID unchanged. The record is read only through its public getters.
+     */
+    public static final class Checker {
+
+        private static final int MIN_CUSLEVEL = 1;
+        private static final int MAX_CUSLEVEL = 11;
+        private static final int MIN_FEEAREA = 1;
+        private static final int MAX_FEEAREA = 7;
+        private static final int BUSAREA_ONE = 1;
+        private static final int BUSAREA_TWO = 2;
+        private static final int MIN_LIMIT = 0;
+
+        private Checker() {
+        }
+
+        /**
+         * Returns a new list with one message per broken rule, in the order vc2ecid,
+         * vc2ecfullname, numcuslevel, numfeearea, numbusarea, numlimit, or an empty list if the
+         * record passes every rule. The record is not changed. A null record throws
+         * NullPointerException.
+         */
+        public static List<String> check(TlOtherecInfo info) {
+            List<String> problems = new ArrayList<String>();
+            checkText(problems, "vc2ecid", info.getVc2ecid());
+            checkText(problems, "vc2ecfullname", info.getVc2ecfullname());
+            checkRange(problems, "numcuslevel", info.getNumcuslevel(), MIN_CUSLEVEL, MAX_CUSLEVEL);
+            checkRange(problems, "numfeearea", info.getNumfeearea(), MIN_FEEAREA, MAX_FEEAREA);
+            checkBusarea(problems, info.getNumbusarea());
+            checkLimit(problems, info.getNumlimit());
+            return problems;
+        }
+
+        /**
+         * Returns true if check finds no broken rule for the record.
+         */
+        public static boolean isValid(TlOtherecInfo info) {
+            return check(info).isEmpty();
+        }
+
+        private static void checkText(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+            if (value == null) {
+                problems.add(name + " is missing");
+            } else if (value.intValue() < min || value.intValue() > max) {
+                problems.add(name + " is " + value + ", expected " + min + " to " + max);
+            }
+        }
+
+        private static void checkBusarea(List<String> problems, Integer value) {
+            if (value == null) {
+                problems.add("numbusarea is missing");
+            } else if (value.intValue() != BUSAREA_ONE && value.intValue() != BUSAREA_TWO) {
+                problems.add("numbusarea is " + value + ", expected " + BUSAREA_ONE + " or " + BUSAREA_TWO);
+            }
+        }
+
+        private static void checkLimit(List<String> problems, Integer value) {
+            if (value == null) {
+                problems.add("numlimit is missing");
+            } else if (value.intValue() < MIN_LIMIT) {
+                problems.add("numlimit is " + value + ", expected " + MIN_LIMIT + " or more");
+            }
+        }
+    }
+
 }
